The ruler margin bar draws only as much as fits the drawing surface it set up at first paint. If the bar later becomes wider than the screen or taller than it was then, the extra part stays unpainted. The whole bar should be drawn at whatever size it currently has.

The off-screen image is created in initialize as scrDim.width by size().height, so its width is that of the screen and its height is whatever the bar has at that moment. paint calls initialize only while bInited is false, and after that it takes its Graphics from m_bg without ever comparing the image to the bar. Nothing in paint reacts when the bar grows. A window stretched across two monitors can probably make the bar wider than the screen, and a layout pass can make it taller than it was at first.

Take a screen 1920 pixels wide and a first paint at height 11. The image is 1920 by 11. If the bar then becomes 2500 wide, the present code keeps that image and the last 580 pixels have no backing. With the size check, 1920 is less than 2500, so the image becomes 2500 by 11. If instead the bar is 1200 wide and grows to height 20, the new image is 1920 by 20, because each dimension takes the larger of the old and current values and never shrinks.

Asking for a bigger image up front only moves the limit, and it cannot foresee a later height. Running initialize again would reload and rebuild far more than the surface. Checking in paint, before the Graphics is fetched, replaces just the image and the AdvGraphics around it. The new AdvGraphics needs its mapping set again, and I use m_zoomFactor rather than asking the view, so that the mapping matches the zoom last applied and existing marker positions still line up. The old Graphics and image are released first.

An image that is equal or larger is kept, so ordinary repaints allocate no new image. The comment in initialize has to say that the size is only a starting one. The ruler builds one bar and calls updateUI() on it, and that call keeps its form. A test should grow the bar past the image in each direction, check that the far edge is painted, and check that the markers do not move.

@@ -164,8 +164,8 @@
 			m_columnMargin = ((Integer)columnattr.getAttr(BoundColumns)).intValue();
 		}
 
-        // Buffer is as wide as the screen rather than the bar, with the bar's height at first
-        // paint.
+        // Buffer starts as wide as the screen, with the bar's height at first paint; paint
+        // replaces it when the bar outgrows it.
         m_buffImage = createImage(scrDim.width,size().height);
     	m_bg = new corel.af.advgraphics.AdvGraphics(m_buffImage.getGraphics());
 		// Origins are zero on both sides; the horizontal logical extent is divided by the view
@@ -234,6 +234,22 @@
         {
             initialize(g);
         }
+
+		// A bar that has outgrown the buffer gets a larger one; the mapping is set from the last
+		// applied zoom, so the existing marker positions stay valid.
+		Dimension bufDim = new Dimension(m_buffImage.getWidth(this),m_buffImage.getHeight(this));
+		if (bufDim.width < size().width || bufDim.height < size().height)
+		{
+			m_bg.getGraphics().dispose();
+			m_buffImage.flush();
+			m_buffImage = createImage(Math.max(bufDim.width,size().width),Math.max(bufDim.height,size().height));
+			m_bg = new AdvGraphics(m_buffImage.getGraphics());
+			m_bg.setMapMode(AdvCoordinates.MM_ANISOTROPIC);
+			m_bg.setLogicalOrg(0.0,0.0);
+			m_bg.setDeviceOrg(0.0,0.0);
+			m_bg.setLogicalUnit(1000.0*25.4/m_zoomFactor,1000.0*25.4,m_dScResolution,m_dScResolution);
+			m_bg.setZoomFactor(m_zoomFactor);
+		}
 
 		// draw the background for the ruler margin region
 		Graphics buffer = null;
